The league filter popup lets a user confirm an empty selection. The listener then receives an empty list, and an empty list passed back in means "every league selected", so "nothing selected" silently becomes "everything selected". The five-league shortcut can also clear the whole grid when none of those leagues are present. Both cases should leave the user with a short hint and a usable selection.

Today the OK handler collects the league names of the selected beans in grid order and hands them to the listener, even when that list is empty. The seeding step in onCreate treats a null or empty selectedLeagues as "select everything". So a user who clears the grid, for example with the invert button after everything was selected, and presses OK, reports an empty filter. On the next open the grid shows every league selected again. The five-league shortcut has a related weakness. It sets each bean's flag to whether its name is one of 英超, 德甲, 西甲, 意甲 or 法甲. If the current matches contain none of those, every flag goes false, and pressing OK straight after reports the same ambiguous empty list.

The fix I want is to refuse an empty confirmation rather than reinterpret it. When OK is pressed and no bean is selected, the popup shows a Toast and returns without dismissing, so the user can pick something or close with the close icon. I considered sending the full list instead of an empty one. That would hide the user's action and make the result depend on a rule the caller has to know. I also considered disabling the OK view. That would mean recomputing its state after every adapter click, and the item clicks are handled inside the adapter. For the shortcut, I check first whether any bean's name, read with the same football-dependent getter, is one of the five. If none is, it shows a hint and leaves the flags as they are.

One edge case matters. If matches itself is empty, nothing can ever be selected, and refusing OK would trap the user. So the refusal applies only when the adapter's data is non-empty, and an empty grid still reports an empty list and dismisses as before. The collection now runs before the listener check, because the emptiness test must also apply when no listener is set. The comment on the OK handler describes the empty-list round trip, so it has to change to describe the refusal. The new code needs the android.widget.Toast import.

Take beans 英超 and 德甲, both selected, and press invert and then OK. Today the listener gets an empty list and the popup closes, and the caller probably passes that back so the next open selects both. With the change, a Toast appears, the popup stays open and the listener is not called. For a football list holding only 日职 and 澳超, the shortcut today deselects both. With the change, both stay as they were and a hint says there are no five-league matches.

A test should pin four things. OK with no selection on a non-empty grid neither calls the listener nor dismisses. OK on an empty grid still reports an empty list. The shortcut leaves flags unchanged when none of the five names occur. The shortcut keeps its present behaviour when at least one occurs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -85,6 +86,20 @@
 
 
             List<SseMatchBean> list = matchAdapter.getData();
+            // When none of the five leagues is present, the current selection is kept and a hint
+            // is shown instead of deselecting every bean.
+            boolean hasMajor = false;
+            for (SseMatchBean bean : list) {
+                String league = ParamType.isFootBall(type) ? bean.getLeagueChsShort() : bean.getLeagueChs();
+                if (majors.contains(league)) {
+                    hasMajor = true;
+                    break;
+                }
+            }
+            if (!hasMajor) {
+                Toast.makeText(getContext(), "暂无五大联赛赛事", Toast.LENGTH_SHORT).show();
+                return;
+            }
             for (SseMatchBean bean : list) {
                 String league = ParamType.isFootBall(type) ? bean.getLeagueChsShort() : bean.getLeagueChs();
                 bean.setSelectedMatchType(majors.contains(league));
@@ -109,17 +124,22 @@
         });
         findViewById(R.id.tv_action_ok).setOnClickListener(v -> {
             // The selection is read back from the adapter's data and reported in grid order; with
-            // no listener, OK only dismisses. If nothing is selected, the listener gets an empty
-            // list, and passing that list back in makes the next open start with everything
-            // selected.
+            // no listener, OK only dismisses. If the grid has entries but none is selected, a hint
+            // is shown and the popup stays open, because an empty list passed back in would make
+            // the next open start with everything selected. An empty grid still reports an empty
+            // list and dismisses.
+            List<String> selectedList = new ArrayList<>();
+            List<SseMatchBean> list = matchAdapter.getData();
+            for (SseMatchBean bean : list) {
+                if (bean.isSelectedMatchType()) {
+                    selectedList.add(ParamType.isFootBall(type) ? bean.getLeagueChsShort() : bean.getLeagueChs());
+                }
+            }
+            if (selectedList.isEmpty() && !list.isEmpty()) {
+                Toast.makeText(getContext(), "请至少选择一个赛事", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listener != null) {
-                List<String> selectedList = new ArrayList<>();
-                List<SseMatchBean> list = matchAdapter.getData();
-                for (SseMatchBean bean : list) {
-                    if (bean.isSelectedMatchType()) {
-                        selectedList.add(ParamType.isFootBall(type) ? bean.getLeagueChsShort() : bean.getLeagueChs());
-                    }
-                }
                 listener.onSelect(selectedList);
             }
             dismiss();
